The dialog already fans its dismiss callback out to any number of listeners, and the builder can collect those listeners before the dialog exists. Show and cancel have nothing like this. A caller who wants to react when the dialog appears, or only when the user cancels it with back or an outside touch, has to reach into the dialog after create and use the single platform slot. There is also no way to take back a listener once it is added. Show and cancel should get the same multi-listener support through both the dialog and the builder, and all three kinds should be removable.

Today BaseDialog registers itself once as the platform dismiss listener in its constructor. Its onDismiss then walks a copy of mDismissListeners and calls each listener with the dialog. The builder mirrors this. Before create, addOnDismissListener parks listeners in its own list. create copies them onto the dialog and clears the list, and later additions go straight to the dialog. Show and cancel have no counterpart. A caller who needs either one must wait until create, call getDialog(), and use setOnShowListener or setOnCancelListener. Those platform methods hold one listener each, and a second caller silently replaces the first.

That is awkward for this code base. Several builder subclasses are chained off BaseDialog.Builder. Callers receive the dialog in callbacks such as onLook(getDialog()). The natural place to say "when this appears" or "when the user backs out" is while the builder is being configured. Cancel also differs from dismiss in a way callers care about. An exit dialog with setCancelable(false) and its own buttons calls dismiss() on purpose, while a cancelable one may want to tell a back-key escape apart from a button press. Dismiss listeners cannot make that distinction.

The missing removal is a smaller gap with the same cause. Once a dismiss listener is in mDismissListeners it stays for the life of the dialog. A builder is kept across shows, so a fragment or activity that registers a listener and then goes away has no way to take it back.

I want the solution to mirror the dismiss path exactly rather than invent a second mechanism. In the constructor the dialog also calls super.setOnShowListener(this) and super.setOnCancelListener(this). It implements DialogInterface.OnShowListener and DialogInterface.OnCancelListener next to the existing DialogInterface.OnDismissListener. onShow and onCancel iterate copies of mShowListeners and mCancelListeners, just as onDismiss does. The new nested interfaces OnShowListener and OnCancelListener take a BaseDialog, as OnDismissListener does. Listeners then get the concrete type without casting, consistent with what callers already expect from the dismiss side. Inside BaseDialog and its nested Builder, these nested names hide the DialogInterface member types of the same name. The class declaration keeps the DialogInterface types qualified so the two stay apart.

The other option the code suggests is to override setOnShowListener and setOnCancelListener and route them into the lists. That changes what an existing platform call means, and it does nothing for the builder before create. I prefer explicit add and remove methods beside the existing addOnDismissListener. The builder's setters already follow the pattern of storing the value and applying it directly when mDialog exists. addOnShowListener, addOnCancelListener and the three remove methods follow that same pattern, so a call works the same before and after create.

On the dialog, the add methods drop nulls as addOnDismissListener does. The remove methods use List.remove, which takes out the first matching registration and does nothing if the listener was never added. On the builder I keep the documented dismiss behaviour for show and cancel too: before create a null sits in the pending list and is filtered only when create hands it to the dialog. Removing before create takes the listener out of the pending list. Removing after create forwards to the dialog. Because create clears the pending lists, a listener can never live in both places, so there is always exactly one place to remove it from.

create needs two more copy loops before the clear, and all three pending lists must be cleared. I keep the existing comment about why the lists are cleared, since it now applies to all three. The copies happen in create and not in show. That matters for a caller who does create(), then getDialog(), then shows through some other path: the listeners are already attached.

The copy-then-iterate loop in onDismiss was written so a listener can add listeners during the callback. With removal, a listener can also unregister itself, for example a one-shot show listener that removes itself on first appearance. The copy keeps that safe too. I update the comment on onDismiss to say so, and the new callbacks use the same copy. A listener removed during a callback still runs in that same round, because the snapshot was taken first, and is skipped from the next round on. A test should pin that down.

For cancel semantics I rely on the platform. Dialog.cancel() fires the cancel callback and then dismisses. The back key and, with setCanceledOnTouchOutside(true), an outside touch both go through cancel. A direct dismiss() does not fire the cancel callback. So Builder.dismiss(), which calls mDialog.dismiss(), runs only dismiss listeners, while a back press on a cancelable dialog runs cancel listeners and then dismiss listeners. The platform posts the cancel message before dismiss tears the window down, so cancel listeners probably always run before dismiss listeners. I state that order in the OnCancelListener comment and in the builder's doc. A dialog made with setCancelable(false) and setCanceledOnTouchOutside(false) never reaches cancel from user input, and both flags are still applied in create as before.

Show has its own edge. The platform sends the show message only when the window actually becomes visible. A second show() on an already showing dialog does not repeat it. So a listener added through the builder while the dialog is on screen first runs on the next real show, and I say that in the builder's doc. Builder.show() still returns early for a finishing or destroyed activity, so show listeners do not run in that case either, which is what a caller would expect.

A concrete case: a builder gets show listeners A and B before create, and then show() is called. Today there is nowhere to put A and B. The only choice is getDialog().setOnShowListener(B) after create, and that leaves only B. With the change, create copies A then B onto the dialog, and the first show calls A and then B with the BaseDialog. A second case: a cancelable dialog has cancel listener C and dismiss listener D, and the user presses back. Today only D runs, and it cannot tell this apart from a button calling dismiss(). Afterwards C runs and then D, while a button that calls the builder's dismiss() still runs only D.

Existing callers are unaffected. No existing method changes its signature or results. The builder's setters still return B for chaining. Subclasses such as RedBagRuleDialog.Builder and RosRedBagDialog.Builder only gain methods. One caveat is shared with the dismiss side already: if code calls setOnShowListener or setOnCancelListener on the dialog directly, it replaces the fan-out registration, so such code should move to the add methods. That probably has to be checked in the dialogs that hand the dialog out through getDialog().

A test should check that show, cancel and dismiss listeners run in insertion order and receive the dialog itself. It should check that listeners added before create are carried over and the pending lists are left empty. It should check that removal works both before and after create, that a null added through the builder never reaches the dialog's lists, and that dismiss() runs dismiss listeners but not cancel listeners while cancel() runs both, cancel first. Finally, a listener that removes itself during its callback should run once and not on the next show.

@@ -1,10 +1,12 @@
 /*
- * A dialog that fans its one platform dismiss callback out to any number of listeners, together
- * with a generic builder that collects the content view, gravity, animation, cancel flags and
- * dismiss listeners. Each builder setter stores its value and also applies it at once when the
- * dialog already exists, so settings work both before and after create(). create() builds the
- * dialog through the overridable createDialog and sizes the window from the layout params of the
- * content root. show() and dismiss() skip their work when the owning activity is gone.
+ * A dialog that fans its platform show, cancel and dismiss callbacks out to any number of
+ * listeners each, together with a generic builder that collects the content view, gravity,
+ * animation, cancel flags and show, cancel and dismiss listeners. Each builder setter stores its
+ * value and also applies it at once when the dialog already exists, so settings work both before
+ * and after create(). Listeners of all three kinds can be removed again, before or after create().
+ * create() builds the dialog through the overridable createDialog and sizes the window from the
+ * layout params of the content root. show() and dismiss() skip their work when the owning activity
+ * is gone.
  */
 package com.bridario.lib_common.base;
 
@@ -35,14 +37,28 @@
 
 /**
  * Dialog built by a {@link Builder}: the builder holds the content view and the window settings,
- * creates the dialog on the first show and keeps it for later shows.
+ * creates the dialog on the first show and keeps it for later shows. The dialog is its own
+ * platform show, cancel and dismiss listener and passes each callback on to its own listener lists.
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
 
     /**
      * Called in the order they were added on every dismiss; a null listener is never stored.
      */
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+
+    /**
+     * Called in the order they were added each time the dialog is shown; a null listener is never
+     * stored.
+     */
+    private final List<OnShowListener> mShowListeners = new ArrayList<>();
+
+    /**
+     * Called in the order they were added each time the dialog is cancelled; a null listener is
+     * never stored.
+     */
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogStyle);
@@ -50,9 +66,12 @@
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // Registers this dialog as its own platform dismiss listener, so onDismiss can fan out to
+        // Registers this dialog as its own platform show, cancel and dismiss listener, so onShow,
+        // onCancel and onDismiss can fan out to mShowListeners, mCancelListeners and
         // mDismissListeners.
         super.setOnDismissListener(this);
+        super.setOnShowListener(this);
+        super.setOnCancelListener(this);
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
@@ -61,20 +80,87 @@
         }
     }
 
+    /**
+     * Removes the first registration of the listener; nothing happens when it was never added.
+     */
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    public void addOnShowListener(OnShowListener listener) {
+        if (listener != null) {
+            mShowListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener; nothing happens when it was never added.
+     */
+    public void removeOnShowListener(OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener != null) {
+            mCancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener; nothing happens when it was never added.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Iterating over a copy lets a listener add listeners during the callback without a
-        // ConcurrentModificationException.
+        // Iterating over a copy lets a listener add or remove listeners during the callback without
+        // a ConcurrentModificationException; a listener removed here still runs this time.
         for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
             listener.onDismiss(this);
         }
     }
 
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // Same copy as in onDismiss, so a listener may add or remove listeners while it runs.
+        for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+            listener.onShow(this);
+        }
+    }
+
+    /**
+     * Runs only for a cancel (back key, touch outside or cancel()); a plain dismiss() skips it. The
+     * dismiss listeners still run after a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Same copy as in onDismiss, so a listener may add or remove listeners while it runs.
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
+    }
+
     /**
      * Called with the dialog each time it is dismissed.
      */
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
+    }
+
+    /**
+     * Called with the dialog each time it is shown.
+     */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * Called with the dialog each time it is cancelled, before the dismiss listeners.
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
     }
 
     /**
@@ -96,7 +182,12 @@
         private int mGravity = Gravity.CENTER;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Listeners waiting for create; each list is empty once the dialog exists.
+         */
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -176,6 +267,62 @@
         }
 
         /**
+         * Takes the listener out of the builder's list before create and out of the dialog after.
+         */
+        public B removeOnDismissListener(OnDismissListener listener) {
+            if (mDialog != null) {
+                mDialog.removeOnDismissListener(listener);
+            } else {
+                mDismissListeners.remove(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Works like addOnDismissListener; a listener added while the dialog is already showing
+         * first runs on the next show.
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            if (mDialog != null) {
+                mDialog.addOnShowListener(listener);
+            } else {
+                mShowListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(OnShowListener listener) {
+            if (mDialog != null) {
+                mDialog.removeOnShowListener(listener);
+            } else {
+                mShowListeners.remove(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Works like addOnDismissListener; the listener runs only when the dialog is cancelled, not
+         * on a plain dismiss(), and before the dismiss listeners.
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            } else {
+                mCancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(OnCancelListener listener) {
+            if (mDialog != null) {
+                mDialog.removeOnCancelListener(listener);
+            } else {
+                mCancelListeners.remove(listener);
+            }
+            return (B) this;
+        }
+
+        /**
          * Creates the dialog once with everything set so far; later calls return the same one.
          */
         public BaseDialog create() {
@@ -196,9 +343,17 @@
             for (OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
             }
+            for (OnShowListener listener : mShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
             // Cleared because the dialog now holds these listeners; later listeners go straight to
             // the dialog.
             mDismissListeners.clear();
+            mShowListeners.clear();
+            mCancelListeners.clear();
 
             Window window = mDialog.getWindow();
             if (window != null) {
